After an upload, the reply from the server is judged as it arrives. A correct answer with a trailing line break or spaces is probably reported as a failed image upload. A numeric reply too large for an int, such as a long record id, makes the check throw on the UI thread, so the screen crashes and the progress dialog never closes. The success check should accept these replies and never throw.

The reply string is used as it comes back from uploadFile. onPostExecute first asks web.isNumeric(result). If that is true, it calls Integer.parseInt(result) and compares it with zero. Two things can go wrong here. First, uploadFile returns the body from EntityUtils.toString untouched, so a server that ends its answer with "\r\n" or pads it with spaces hands over something like "1\r\n". A numeric test probably rejects that, and the user sees "图片上传失败！" even though the files were stored. Second, if isNumeric accepts a digit string that does not fit an int, parseInt throws NumberFormatException inside onPostExecute. That happens on the main thread, so the activity crashes and progressDialog.dismiss() is never reached. isNumeric probably accepts any run of digits, so a reply such as "3000000000" is enough to trigger this. If it also accepts an empty string or a decimal, "" or "1.5" would crash parseInt in the same way.

I want to keep web.isNumeric as the gate for what counts as an answer, because it is the project's own definition and other screens probably share it. What changes is how the reply is prepared and compared. I trim it once into a local reply, treat a null reply as no answer, and hand the trimmed value to isNumeric. The comparison with zero moves to a small private helper, isPositive. It builds a java.math.BigDecimal and returns whether its signum is above zero. That works at any length, and for decimals too. If BigDecimal still rejects the string, the helper returns false instead of throwing. I use the fully qualified name so that no import is needed. I considered parsing to long instead, but that only moves the overflow limit and still needs a catch, so BigDecimal is simpler.

I leave uploadFile alone on purpose. It is public and called directly elsewhere to get the raw server string, and trimming there would change what those callers receive. The trim happens only where the reply is interpreted. The "-1" fallback from uploadFile still reaches the same branch it reaches today. Whatever isNumeric says about "-1", isPositive("-1") is false, just as parseInt("-1") > 0 was false. The three toast texts, the Bimp reset, the start of YanshouMain, cact.finish() and the final dismiss all stay as they are.

Some examples. For the reply "1\r\n", the present code probably fails the isNumeric test and shows the upload-failure toast. The new code checks "1", finds it positive, clears the caches and opens YanshouMain. For "3000000000", the present code passes isNumeric, probably, and then throws in parseInt. The new code counts it as success. For "0" both versions show "提交失败！". For a null reply the new code skips isNumeric entirely and shows the upload-failure toast.

A test should feed onPostExecute "1\n", " 2 ", "3000000000", "0" and "-1". It should check that the first three reach the success path, that the last two show the submit-failure toast, and that nothing throws. uploadFile should still return the untrimmed body to direct callers.

@@ -151,9 +151,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Surrounding whitespace, such as a trailing line break from the server, is not part of
+		// the answer.
+		String reply = result == null ? null : result.trim();
 		// Only a numeric reply counts as an answer; a reply greater than zero means success.
-		if (web.isNumeric(result)) {
-			if (Integer.parseInt(result) > 0) {
+		if (reply != null && web.isNumeric(reply)) {
+			if (isPositive(reply)) {
 				Bimp.viewbitmaps.clear();
 				Bimp.tempSelectBitmap.clear();
 				// Together with the two clears, this resets the shared selection state so the next
@@ -183,6 +186,23 @@
 	}
 
 	/**
+	 * Compares a numeric reply with zero without limiting it to the int range, so a long reply
+	 * such as a generated record id still counts as success instead of throwing on the UI thread.
+	 * 
+	 * @param reply
+	 *            the trimmed server reply, already accepted by web.isNumeric
+	 * @return true only if the reply is a number greater than zero
+	 */
+	private static boolean isPositive(String reply) {
+		try {
+			return new java.math.BigDecimal(reply).signum() > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 上传文件的方法(同步方法)
 	 * 
 	 * @param url
